If the screen's static scale is zero, negative or not a finite number, the share ray's reset and slide-out quietly produce broken results: a collapsed or mirrored sprite, or a NaN position. The ray should fail straight away with a message that names the bad scale.

Two places read the static scale. `revert` calls `getStaticScale ()` and passes the value straight to `setScale` and into the starting y position. `slideOut` clamps it with `Math.max (scale, 1.0f)` before computing the exit target. Neither place checks that the value makes sense. The ray is then drawn wrong with no error to explain why. Take a 1280-pixel-high screen and a sprite 100 units high. A scale of 0 makes `revert` shrink the ray to nothing and park it at -640 - 0 = -640. A scale of -2 mirrors the ray and puts it at -640 + 200 = -440, above its intended hiding spot. A NaN scale turns the position and scale into NaN. The clamp in `slideOut` does not save that case either, because `Math.max` returns NaN when one argument is NaN.

I want one private accessor that reads the static scale and checks it. It throws an `IllegalStateException` when the value is NaN, infinite, or not greater than zero. The message names the region constant and the offending value, so it is clear which sprite failed and why. Both `revert` and `slideOut` use this accessor. `slideOut` keeps its clamp on top of the checked value, so its existing comment stays accurate. I prefer throwing to quietly replacing the value with 1. A bad scale most likely points to a broken screen setup, and hiding it would only move the symptom to other renderers.

For valid scales nothing changes. A scale of 2 still gives -640 - 200 = -840 in `revert`, and the same target in `slideOut`. A scale of 0.5 still gives the raw 0.5 in `revert` and the clamped 1 in `slideOut`. With the check, a scale of 0, -2 or NaN throws at the call instead of producing the positions above.

The `revert` comment needs rewording so it talks about the checked, unclamped scale. A test should pin down three things. `revert` and `slideOut` throw for 0, a negative value, NaN and infinity, and the message contains the value. A scale of exactly 1 passes. Scales between 0 and 1 still reach `revert` unclamped.

@@ -72,7 +72,7 @@
     {
         this.tweenManager.killTarget (this.sprite, SpriteAccessor.POSITION_Y);
         // The clamp keeps the exit distance at least one unscaled sprite height.
-        final float scale = Math.max (this.entity.state.screen.getStaticScale (), 1.0f);
+        final float scale = Math.max (this.getCheckedStaticScale (), 1.0f);
         // For example, screen height 1280, sprite height 100, static scale 2 gives -640 - 200 =
         // -840.
         Tween.to (this.sprite, SpriteAccessor.POSITION_Y, 1.0f).target (-Gdx.graphics.getHeight () / 2.0f - this.sprite.getHeight () * scale).start (this.tweenManager);
@@ -94,12 +94,27 @@
             0.2f, 0.2f, 0.2f, 0.8f).start (this.tweenManager);
     }
      
+    /**
+     * Returns the screen's static scale, failing with a descriptive message when it cannot be
+     * used to size and position the ray.
+     */
+    private float getCheckedStaticScale ()
+    {
+        final float scale = this.entity.state.screen.getStaticScale ();
+        if (Float.isNaN (scale) || Float.isInfinite (scale) || scale <= 0.0f)
+        {
+            throw new IllegalStateException ("Cannot place " + REGION_SHARE_RAY_1
+                + ": static scale must be a positive finite number, but was " + scale);
+        }
+        return scale;
+    }
+     
     /** Reverts all animations to where they were before the tween was started */
     @Override
     public void revert ()
     {
-        // This uses the raw static scale, while slideOut clamps it to at least 1.
-        final float scale = this.entity.state.screen.getStaticScale ();
+        // This uses the checked but unclamped static scale, while slideOut clamps it to at least 1.
+        final float scale = this.getCheckedStaticScale ();
         this.sprite.setAlpha (0.0f);
         this.sprite.setScale (scale);
         final Vector2 position = this.entity.getCenterPosition ();
